SettingsContent draws two kinds of button content, and both carry their own copy of the same steps: unwrapping the composer, deciding whether the body may be skipped, and reusing or rebuilding the cached click handler. The copies differ mostly in variable names, so a correction to one can easily miss the other, and the one real difference, which inputs refresh the handler, is hard to spot. Each shared step should exist once, leaving the branches with only what is specific to them. Drawing, skipping, group keys and handler refresh rules must stay exactly as they are for every kind.

The invoke method switches on this.kind, and each branch opens with the same prologue. It casts obj to i0.m_2, tests whether the low two bits of obj2 equal 2, casts again to i0.q_2, asks B(), and if that is true calls P() and returns unit. The only things that vary between the two copies are the local names: composer and skipping in one, composer2 and skipping2 in the other. Nothing in that prologue depends on the kind, so there is no reason for it to sit inside the switch.

The casts are repeated even within a branch. Kind 0 casts to i0.q_2 once as skipping and again as composerImpl, and the other branch does it as skipping2 and then composer3. One object ends up with three names per branch, and a reader of the row code has to work out that composer2 and composer3 are the same thing before following which calls go where. The numbered names exist only because each branch declares its own set.

The second repetition is the click handler. Both branches read K(), compare the result with the value held in none, build a CalibrationClickAction if the inputs changed or nothing is cached, store it with e0, and cast it to B9.a_2. The last constructor argument differs, 0 against 1, and so does the flag that says whether the inputs changed. Everything else is the same sequence.

That flag is the part I must not flatten. Kind 0 computes it as h(context2) | f(showDialog), and the comment above it explains that both calls run on every pass. The row checks h(context2) only, and its comment says that a new showDialog state alone keeps the earlier handler. It is tempting to make the two agree while I am here, but that would alter when the row replaces its handler and would add an f call to its sequence. This is a refactor, so the difference stays, and each branch keeps its comment next to its own check.

So I move the prologue above the switch, with one composer and one composerImpl shared by both branches. The nested test collapses into a single condition joined with &&, which still calls B() only when the bits match. The explanatory comment moves along with it, since it now describes both kinds. The row code then uses the shared names, which accounts for most of the lines touched there, and those lines otherwise keep their arguments and their order.

For the handler I add a small private method, clickHandler, which takes the composer, the already computed flag and the click kind. I pass the flag in instead of letting the method work it out, because working it out there would need a branch on the kind, and that would hide the one real difference inside shared code. With the flag as an argument, each call site still says which inputs it watches.

Order matters with this composer, because the cached value is probably found by position in the sequence of calls. In both branches the group is opened with U, then the change checks run, then K(), then possibly e0, then p(false). Java evaluates the flag before the method body starts, so that sequence is the same afterwards. I keep U and p(false) in the branches: the keys -1413281843 and 609942633 belong to their own call sites, and wrapping them in the method would force the checks inside as well.

Take obj2 equal to 2 with B() returning true. Today either branch enters its own guard, calls P() once and returns unit; with the shared guard the same happens before the switch is reached. With obj2 equal to 3, 3 & 3 is 3, so the guard fails, B() is never asked and the body draws, both now and afterwards. A value of 6 behaves like 2, because only the low two bits count.

For the handler, suppose a second pass arrives with the same context but a different showDialog state. In kind 0 the f check reports the change, so a new CalibrationClickAction with 0 is built and stored. In the row the flag is false and K() returns the earlier handler, so that one is kept. Through clickHandler the first call receives true and the second false, and the outcomes match. On a first pass K() gives the empty marker, and both kinds build a handler whatever the flag says.

One alternative is to give each branch its own drawing method and have the switch merely dispatch. That would shorten invoke, but on its own it would move the copies rather than remove them, and it would reindent lines that have no need to change. Another is a helper for the skip test that each branch calls; it still leaves two sets of casts and names. Lifting the prologue out is simpler, because both branches need the same two variables straight away.

The smaller consequences are easy to contain. The none local goes away, since its only two uses were the handler comparisons; the new method compares with i0.l_2.a directly. It also builds the action from the context and showDialog fields, the same ones that the locals at the top of invoke copy. The context2 local stays, because both change checks and the ActionCardContent in kind 0 still use it. The signature of invoke and its return value are untouched, so callers have nothing to adapt.

A test should pin the behaviour that the two copies used to hold separately. For each kind, it should check that a skippable pass calls P() and emits nothing, and that a pass with 3 draws. It should then recompose with only showDialog changed and expect a fresh handler for kind 0 and the retained one for the row, and recompose with a changed context and expect a fresh handler from both. The showDialog case is the most valuable, because it guards the asymmetry that someone tidying this code later is most likely to erase.

@@ -34,34 +34,25 @@
     public final Object invoke(Object obj, Object obj2) {
         o9.q_2 unit = o9.q_2.a;
         i0.X_2 showDialog = this.showDialog;
-        i0.S_2 none = i0.l_2.a;
         Context context2 = this.context;
+        i0.m_2 composer = (i0.m_2) obj;
+        i0.q_2 composerImpl = (i0.q_2) composer;
+        // The body is skipped only when the low two bits equal 2 and B() returns true; for
+        // example, 2 & 3 = 2 may skip, while 3 or 0 always draw.
+        if((((Number) obj2).intValue() & 3) == 2 && composerImpl.B()) {
+            composerImpl.P();
+            return unit;
+        }
         switch(this.kind){
             case 0: {
-                i0.m_2 composer = (i0.m_2) obj;
-                // The body is skipped only when the low two bits equal 2 and B() returns true; for
-                // example, 2 & 3 = 2 may skip, while 3 or 0 always draw.
-                if((((Number) obj2).intValue() & 3) == 2) {
-                    i0.q_2 skipping = (i0.q_2) composer;
-                    if (skipping.B()) {
-                        skipping.P();
-                        return unit;
-                    }
-                }
                 N.Q_2 defaultPadding = f0.r_2.a;
                 Q0_2 colorSchemeLocal = f0.P_2.a;
-                i0.q_2 composerImpl = (i0.q_2) composer;
                 f0.q_2 buttonColors = f0.r_2.e(((f0.N_2) composerImpl.k(colorSchemeLocal)).w, composer);
                 composerImpl.U(-1413281843);
                 // The non-short-circuit | calls both h and f on every pass, and a change in either
                 // the context or showDialog rebuilds the handler.
                 boolean changed = composerImpl.h(context2) | composerImpl.f(showDialog);
-                Object cached = composerImpl.K();
-                if(changed || cached == none){
-                    cached = new CalibrationClickAction(context2, showDialog, 0);
-                    composerImpl.e0(cached);
-                }
-                B9.a_2 handler = (B9.a_2) cached;
+                B9.a_2 handler = clickHandler(composerImpl, changed, 0);
                 composerImpl.p(false);
                 // ActionCardContent kind 1 supplies the text, drawn through its TextButton label
                 // branch.
@@ -69,53 +60,51 @@
                 return unit;
             }
             default: {
-                i0.m_2 composer2 = (i0.m_2) obj;
-                if((((Number) obj2).intValue() & 3) == 2) {
-                    i0.q_2 skipping2 = (i0.q_2) composer2;
-                    if (skipping2.B()) {
-                        skipping2.P();
-                        return unit;
-                    }
-                }
                 u0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(u0.n_2.a, 1f);
-                N.X_2 rowMeasure = N.V_2.a(N.l_2.d, u0.b_2.z, composer2, 54);
-                i0.q_2 composer3 = (i0.q_2) composer2;
-                int hash = composer3.P;
-                h0_2 currentComposer = composer3.m();
-                u0.q_2 modify = u0.a_2.d(composer2, rowModifier);
+                N.X_2 rowMeasure = N.V_2.a(N.l_2.d, u0.b_2.z, composer, 54);
+                int hash = composerImpl.P;
+                h0_2 currentComposer = composerImpl.m();
+                u0.q_2 modify = u0.a_2.d(composer, rowModifier);
                 S0.j_2.k_2.getClass();
                 S0.n_2 nodeFactory = S0.i_2.b;
                 // Emit the layout node: create it on first composition, reuse it otherwise
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.l(nodeFactory);
+                composerImpl.Y();
+                if (composerImpl.O) {
+                    composerImpl.l(nodeFactory);
                 } else {
-                    composer3.h0();
+                    composerImpl.h0();
                 }
-                i0.d_2.V(S0.i_2.e, composer2, rowMeasure);
-                i0.d_2.V(S0.i_2.d, composer2, currentComposer);
+                i0.d_2.V(S0.i_2.e, composer, rowMeasure);
+                i0.d_2.V(S0.i_2.d, composer, currentComposer);
                 S0.h_2 setHash = S0.i_2.f;
-                if(composer3.O || !C9.l_2.a(composer3.K(), Integer.valueOf(hash))) {
-                    z2.a_2.p(hash, composer3, hash, setHash);
+                if(composerImpl.O || !C9.l_2.a(composerImpl.K(), Integer.valueOf(hash))) {
+                    z2.a_2.p(hash, composerImpl, hash, setHash);
                 }
-                i0.d_2.V(S0.i_2.c, composer2, modify);
-                composer3.U(609942633);
+                i0.d_2.V(S0.i_2.c, composer, modify);
+                composerImpl.U(609942633);
                 // Unlike kind 0, only the context is checked here, so a new showDialog state alone
                 // keeps the earlier handler.
-                boolean contextChanged = composer3.h(context2);
-                Object cached2 = composer3.K();
-                if(contextChanged || cached2 == none){
-                    cached2 = new CalibrationClickAction(context2, showDialog, 1);
-                    composer3.e0(cached2);
-                }
-                B9.a_2 handler2 = (B9.a_2) cached2;
-                composer3.p(false);
+                boolean contextChanged = composerImpl.h(context2);
+                B9.a_2 handler2 = clickHandler(composerImpl, contextChanged, 1);
+                composerImpl.p(false);
                 // The mask 805306368 and default mask 510 match the second and third buttons in
                 // ActionCardContent.
-                F0_2.b(handler2, null, false, null, null, null, null, null, null, CalibrationSingletons.buttonContent, composer2, 805306368, 510);
-                composer3.p(true);
+                F0_2.b(handler2, null, false, null, null, null, null, null, null, CalibrationSingletons.buttonContent, composer, 805306368, 510);
+                composerImpl.p(true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the cached click handler, building a new one if the inputs changed or none is cached.
+     */
+    private B9.a_2 clickHandler(i0.q_2 composerImpl, boolean inputsChanged, int clickKind) {
+        Object cached = composerImpl.K();
+        if(inputsChanged || cached == i0.l_2.a){
+            cached = new CalibrationClickAction(this.context, this.showDialog, clickKind);
+            composerImpl.e0(cached);
+        }
+        return (B9.a_2) cached;
+    }
 }
